When a call fails with reason code 0 or 2, the call screen is meant to explain why, but it closes in the same moment the message is raised, so the user has practically no chance to read it. Keep the screen open until the failure message has gone, then close it. An idle or ended state arriving in the meantime must not cut the message short, and neither should returning to the screen. If another call screen needs to be displayed while the message is up, it must stay open. Failures without a message should still close at once.

The fault sits in showFailure. For reason 0 or 2 it calls showSnackbar, and showSnackbar only builds a Snackbar on binding.root with LENGTH_LONG and calls show(). That call returns immediately, because the bar is displayed asynchronously. The next statement in showFailure is an unconditional finish(), so the activity that hosts the bar starts closing before anyone can read the text.

With reason 2, the present lines fetch failureReasonUnknownSipAccount, show it and finish in one go. Under the new lines the same string goes to showFailureMessage, which keeps the bar in failureSnackbar and returns, and finish() runs only when the bar reports that it has been dismissed. With reason 1 there is no text today and the activity finishes straight away. The new when yields null for it, and with no earlier message up, the activity still finishes straight away.

I tie the closing to the bar's own onDismissed callback instead of a fixed delay. A delay would have to guess how long LENGTH_LONG lasts on the device, and it would hold the screen open even if the bar went away early. A Toast would outlive the activity, but it would change how the message looks and where it appears. The callback keeps the existing Snackbar and its duration, and it follows whatever really happens to the bar.

Waiting in showFailure alone is not enough, because other states also close the screen. handleCallState finishes on Idle, and endCall finishes too. A failed call is probably followed by one of those shortly afterwards, which would bring the original problem back by another route. Both now go through finishAfterFailureMessage, which finishes only when failureSnackbar is null. Without a failure on screen they behave as they do now. I send the no-message branch of showFailure the same way, so reason 1 arriving after reason 0 does not cut off the text the user is reading.

Keeping the activity alive opens a window that did not matter before: a new call can arrive while the old failure is still displayed. If the bar then timed out and called finish(), it would close the screen of a live call. showFragment is the place where a fragment is put into the container, so I withdraw the message there, whenever the fragment is not null. dropFailureMessage clears failureSnackbar first and dismisses the bar second. The order matters, because the callback compares the field with its own bar and must find that it is no longer the current one.

The same identity check covers two failures in a row. If reason 0 is followed by reason 2, the second bar is stored before it is shown, and showing it pushes the first one out. The first bar's callback then sees a different object in failureSnackbar and does nothing, so the activity waits for the second message and finishes once. A plain boolean would not tell those two bars apart, which is why I keep the Snackbar itself.

The bar can also go away because the activity is being torn down, for instance when the system recreates it. Its callback may then run against an instance that is already destroyed, and asking that instance to finish could at worst affect its replacement. I therefore also check isDestroyed before calling finish(). The check is cheap, and it leaves the normal path alone, where the activity is still alive when the message times out.

onResume needs attention as well. It runs handleIdleState on every resume, and after a failure there is probably no active call left. Someone who leaves the screen and comes back while the message is up could therefore trigger that idle handling in the middle of reading. I return early from onResume while failureSnackbar is set. Nothing useful is lost by skipping the reload, since the screen is about to close or is about to receive a new fragment. The comment there says the check is repeated on every resume, so it has to be reworded.

The visible consequence is that the activity lives longer after a failure with a message, by roughly the time the bar is displayed. Any cleanup tied to its destruction moves back by the same amount. I think that is acceptable, but it is worth checking that nothing in the SIP handling counts on the screen vanishing the instant a call fails. The message texts and the codes that produce them stay as they are.

A test should pin down that reason 0 leaves isFinishing false until the bar is dismissed and true afterwards, and that reason 1 finishes immediately. It should also send Idle right after reason 2 and expect the screen to stay. The last case is an Incoming state during the message: the bar should disappear and the activity should remain open.

@@ -45,6 +45,12 @@
      */
     private var currentFragment: Fragment? = null
 
+    /**
+     * Failure message that is still on screen, or null. While it is set the activity stays open, and
+     * it finishes once the message is gone.
+     */
+    private var failureSnackbar: Snackbar? = null
+
     override fun getLayoutId() = LayoutRes.activityCallLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,6 +141,8 @@
     /** 显示内容页面 **/
     private fun showFragment(fragment: androidx.fragment.app.Fragment?) {
         if (fragment != null) {
+            // A new call screen takes over, so an earlier failure must not close it.
+            dropFailureMessage()
             supportFragmentManager.beginTransaction().run {
                 replace(ViewIds.fragmentContainer, fragment)
                 commit()
@@ -178,7 +186,7 @@
             // 来电
             is SipState.Incoming -> showIncomingFragment()
             // 待机结束页面
-            is SipState.Idle -> finish()
+            is SipState.Idle -> finishAfterFailureMessage()
             // 呼叫失败
             is SipState.Failed -> showFailure(callState.code)
             // 呼叫结束
@@ -219,17 +227,29 @@
         if (currentFragment is FragmentIncomingCall) {
             (currentFragment as FragmentIncomingCall).cleanUpViewModel()
         }
-        finish()
+        finishAfterFailureMessage()
     }
 
     private fun showFailure(reason: Int) {
         // Only codes 0 and 2 show a message; for example, code 1 finishes the activity without
         // one.
-        when (reason) {
-            0 -> showSnackbar(getString(CallMessages.failureReasonUnknown))
-            2 -> showSnackbar(getString(CallMessages.failureReasonUnknownSipAccount))
-        }
-        finish()
+        val message = when (reason) {
+            0 -> getString(CallMessages.failureReasonUnknown)
+            2 -> getString(CallMessages.failureReasonUnknownSipAccount)
+            else -> null
+        }
+        if (message != null) {
+            showFailureMessage(message)
+        } else {
+            finishAfterFailureMessage()
+        }
+    }
+
+    /** Finishes at once, unless a failure message is on screen and will finish the activity itself. */
+    private fun finishAfterFailureMessage() {
+        if (failureSnackbar == null) {
+            finish()
+        }
     }
 
     // sip注册
@@ -264,9 +284,28 @@
         return false
     }
 
-    private fun showSnackbar(message: String) {
+    /** Shows the message and finishes the activity when it has been dismissed. */
+    private fun showFailureMessage(message: String) {
         val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A message that was dropped or replaced by a newer one must not close the screen.
+                if (failureSnackbar === snackbar && !isDestroyed) {
+                    failureSnackbar = null
+                    finish()
+                }
+            }
+        })
+        failureSnackbar = snackbar
         snackbar.show()
+    }
+
+    /** Removes the failure message, if any, without finishing the activity. */
+    private fun dropFailureMessage() {
+        val snackbar = failureSnackbar ?: return
+        // Cleared first, so that the dismiss callback no longer finishes the activity.
+        failureSnackbar = null
+        snackbar.dismiss()
     }
 
     override fun onCreateViewModel(): ActivityCallViewModel {
@@ -276,8 +315,12 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onResume() {
         super.onResume()
-        // Repeats the idle check on every resume, so the screen reloads only while a call exists
-        // or registration is in progress.
+        // The activity closes itself once the failure message is gone; nothing is reloaded before.
+        if (failureSnackbar != null) {
+            return
+        }
+        // Repeats the idle check on every other resume, so the screen reloads only while a call
+        // exists or registration is in progress.
         if (handleIdleState()) {
             return
         }
